An order row accepts amounts, times and guest counts that cannot be right. A total of -500 fen, a negative start, end or dinner time, or a check-in count of -2 is stored silently and only shows up later as nonsense in an order list, far from whatever supplied it.

Setting such a value should fail at once with an IllegalArgumentException. Its message should say which field is wrong, what value was given and, as far as known, which order and product it concerns. The row must keep its earlier value. Zero and positive values must work as before.

The setters for totalCost, startTime, endTime, dinnerTime and checkInNum are bare assignments today. Whatever number comes in goes straight into the field, and the comment on totalCost says as much: it is stored as given. For a free-form string that is reasonable, but these five numbers have a floor. A price in fen, a moment of a booking and a number of guests are all meaningless below zero, and nothing in the class says so or acts on it.

The cost of that silence is paid elsewhere. The list adapters format the total as a price, count the nights between the start and end times, and append the check-in count to the row's text. So a bad number becomes a strange line on screen, and by then the code that supplied it is long gone from the stack. The setter is the last point where the wrong value and its supplier are still together, which makes it the right place to complain.

Take a row with orderId 42 and productId 7, and call setTotalCost(-500). Under the present code the call returns normally and totalCost is -500. With the check in place the call throws an IllegalArgumentException whose message reads "totalCost is an amount in fen and must not be negative, but was -500 for order 42 (product 7)". If the total was 2500 before the call, it is still 2500 afterwards, because the check runs ahead of the assignment.

The second case worth working through is a fresh row on which setCheckInNum(-2) is called before any id is known. Today checkInNum simply becomes -2. Afterwards the message says "checkInNum is a count of guests and must not be negative, but was -2 for an order whose orderId is not set". The ids are plain longs, so an unset one is 0, and printing "order 0" would send somebody looking for an order that probably does not exist. Saying that the id is not set is more honest.

That is also why I include the product id when there is one. Code that fills a row can call the setters in any order, so the message can only report what has arrived so far. If productId is set and orderId is not, the product still gives a lead. If neither is set, the field name and the value remain, and together with the stack trace that is usually enough to start from.

I choose an exception over quietly replacing a negative with 0. Clamping would turn a total of -500 into a free order, which looks believable and is therefore worse than an obviously wrong figure. It would also hide the fault from the person who could fix it. IllegalArgumentException is the standard type for this, needs no import and is unchecked, so no existing call has to change in order to compile.

The boundary is strictly below zero. Zero has to stay legal: it is the value every one of these fields holds before its setter runs, and an order with no dinner probably carries a dinnerTime of 0. A total of 0 is a plausible free order as well. So setDinnerTime(0) and setTotalCost(0) store their argument exactly as they do now, and so does every positive number up to the limit of the type.

I considered refusing an end time earlier than the start time, since such a pair makes no sense for a stay either. The trouble is that the two arrive through separate setters. On a row that already holds a stay, moving both times later by calling setStartTime first would briefly put the start after the old end, and a check there would reject a perfectly good update. I leave the pair alone and say so in the field comment, so nobody assumes that the order is guaranteed.

The comment on totalCost also points out that the total is not compared with the detail lines. I keep it that way. A discount or a fee could make the two differ legitimately, and nothing at hand says they must agree. This work is about values that are wrong on their own, without reference to any other field.

All five setters share one private check, so the wording cannot drift between them. It takes a long, and the int check-in count widens to that without loss. Each setter passes its field name and a short phrase for what the field holds, which lets the message explain why a negative is wrong and not merely that it is. A separate small method names the row, which keeps the handling of unset ids out of the comparison. Neither helper is public or looks like a property accessor, so a library that maps properties by accessor name should not take them for data.

One limit needs stating plainly. A parser that writes the private fields by reflection never calls a setter, and values arriving that way go unchecked. How the rows are filled from server responses still has to be checked. If it is by reflection, the guard covers only rows built in code. The class comment says that fields filled without the setters are not checked, so the guarantee is not read as wider than it is.

The opposite case deserves a look too. If the parser does go through the setters, a negative in one row now raises an exception during parsing, and that may fail the whole response and not just the row. I think that is acceptable for values that cannot be right, but it should be confirmed that the server never uses something like -1 to mean that a time is absent. If it did, that value would have to be mapped to 0 before it reaches the row.

Three existing comments change along with the behaviour. The one on totalCost can no longer say that everything is stored as given, the one on checkInNum should mention the refusal, and the class comment should describe the rule once for all five fields. The start time gets a comment of its own covering all three times. Each affected setter also documents its exception, since that is the part a caller notices and the place where a caller would look.

Tests should pin the boundary for each of the five setters: -1 throws, while 0 and 1 are stored. They should set a good value, attempt a negative one and confirm that the getter still returns the good one. For the message, I would cover a row with both ids, one with only a productId and one with neither, checking that the field name and the rejected value appear each time. A last case should set an end time before the start time and confirm that it is accepted, so that this choice stays deliberate.

@@ -10,6 +10,11 @@
 
 /**
  * An order in the order lists.
+ * <p>
+ * The setters for the total, the three times and the check-in count refuse a negative value with
+ * an IllegalArgumentException. Its message gives the field, the value and, once they are set, the
+ * order and product ids. A refused value is not stored, so the field keeps what it held before.
+ * Fields that are filled without calling the setters are not checked.
  */
 public class OrderItem {
     /**
@@ -23,16 +28,21 @@
     private String title;
     private String pictureAddr;
     /**
-     * Stored as given and not derived from orderDetail. For lines of 1000 × 2 and 500 × 1, the sum
-     * would be 2500 fen, but nothing here checks that totalCost matches it.
+     * setTotalCost refuses a negative amount; any other is stored as given and not derived from
+     * orderDetail. For lines of 1000 × 2 and 500 × 1, the sum would be 2500 fen, but nothing here
+     * checks that totalCost matches it.
      */
     private long totalCost;  //总价（分）
+    /**
+     * The start, end and dinner times are 0 until set, and their setters refuse a negative time.
+     * An end before the start is not refused, since the two are set one at a time.
+     */
     private long startTime;
     private long endTime;
     private long dinnerTime;
     private String dinnerPeriod;
     /**
-     * An int count that is 0 until setCheckInNum is called.
+     * An int count that is 0 until setCheckInNum is called, which refuses a negative count.
      */
     private int checkInNum;
     private String tourismNickName;
@@ -130,19 +140,47 @@
         this.pictureAddr = pictureAddr;
     }
 
+    /**
+     * Sets the total. Zero is accepted, as for an order that costs nothing.
+     *
+     * @param totalCost the total in fen, 0 or more
+     * @throws IllegalArgumentException if totalCost is negative; the earlier total is kept
+     */
     public void setTotalCost(long totalCost) {
+        checkNotNegative("totalCost", totalCost, "an amount in fen");
         this.totalCost = totalCost;
     }
 
+    /**
+     * Sets the start time. It is not compared with the end time.
+     *
+     * @param startTime the start time, 0 or more
+     * @throws IllegalArgumentException if startTime is negative; the earlier time is kept
+     */
     public void setStartTime(long startTime) {
+        checkNotNegative("startTime", startTime, "a timestamp");
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the end time. It is not compared with the start time.
+     *
+     * @param endTime the end time, 0 or more
+     * @throws IllegalArgumentException if endTime is negative; the earlier time is kept
+     */
     public void setEndTime(long endTime) {
+        checkNotNegative("endTime", endTime, "a timestamp");
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the dinner time. Zero is accepted, as for an order without a dinner.
+     *
+     * @param dinnerTime the dinner time, 0 or more
+     * @throws IllegalArgumentException if dinnerTime is negative; the earlier time is kept
+     */
     public void setDinnerTime(long dinnerTime) {
+        checkNotNegative("dinnerTime", dinnerTime, "a timestamp");
         this.dinnerTime = dinnerTime;
     }
 
@@ -150,7 +188,14 @@
         this.dinnerPeriod = dinnerPeriod;
     }
 
+    /**
+     * Sets the number of guests checking in.
+     *
+     * @param checkInNum the number of guests, 0 or more
+     * @throws IllegalArgumentException if checkInNum is negative; the earlier count is kept
+     */
     public void setCheckInNum(int checkInNum) {
+        checkNotNegative("checkInNum", checkInNum, "a count of guests");
         this.checkInNum = checkInNum;
     }
 
@@ -165,4 +210,32 @@
     public void setOrderDetail(List<OrderDetail> orderDetail) {
         this.orderDetail = orderDetail;
     }
+
+    /**
+     * Refuses a negative value with a message that says which field of which order is wrong. Call
+     * it before the field is assigned, so that a refused value leaves the row as it was.
+     *
+     * @param field   the name of the field being set
+     * @param value   the value passed to the setter
+     * @param meaning what the field holds, for the message
+     * @throws IllegalArgumentException if value is below 0
+     */
+    private void checkNotNegative(String field, long value, String meaning) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " is " + meaning
+                    + " and must not be negative, but was " + value + " for " + describeOrder());
+        }
+    }
+
+    /**
+     * Names this row for an error message. The ids are 0 until set, and other setters may run
+     * before theirs, so an orderId of 0 is reported as not set and a productId of 0 is left out.
+     */
+    private String describeOrder() {
+        String order = orderId == 0 ? "an order whose orderId is not set" : "order " + orderId;
+        if (productId != 0) {
+            order += " (product " + productId + ")";
+        }
+        return order;
+    }
 }
